Let single-choice lists move the check mark on tap themselves

Today a tap on a row only reports its position. Nothing moves the check mark unless every screen's listener records the choice and refreshes the whole list itself. That repeats the same boilerplate in each screen, and the whole list redraws just to move one mark.

I'd like an opt-in mode in which tapping a row makes it the selected row. Only the old and new rows should redraw, and the listener should still get the position as it does now. Callers also need a way to read back the current selection. The default behaviour must stay exactly as it is.

Right now the click handler in `onBindViewHolder` reads `holder.getAdapterPosition()` and passes it to `mOnItemOnLickListener` if one is set, and that is all. `setSelected` only stores the value in `mPosition` and notifies nothing. So a screen that wants ordinary radio-button behaviour has to write the same three steps in its listener: take the position, call `setSelected`, then refresh. The usual refresh is `notifyDataSetChanged`, which rebinds every visible row even though only two rows change. All four subclasses (companion types, renovation types, education, review points) are plain "pick one" lists, so that boilerplate probably lives in several screens.

I'll add a boolean option, off by default, that lets the adapter handle the tap itself. When it is on and the tapped position is not `RecyclerView.NO_POSITION`, the adapter moves `mPosition` to that row. It then calls `notifyItemChanged` on the previous row and the new row only. After that the listener is called with the same position it gets today. Handling selection first means that a listener that calls `getSelectedPosition` already sees the new choice. A listener that still calls `setSelected` and refreshes afterwards is harmless; it just repeats the work. A listener can also override the choice by calling `setSelected` with something else.

I considered making `setSelected` itself notify. Its comment promises "Does not notify", though, and existing callers probably follow it with their own refresh. Making it notify would double the redraws for them and change a documented contract. Keeping the notifying path private and reaching it only through the opt-in tap mode leaves current behaviour untouched. I also considered a toggle, where tapping the selected row clears it. That is not single-choice behaviour, so tapping the already selected row changes nothing. I'll add a `getSelectedPosition` getter, because once the adapter owns the choice a screen without a listener still needs to read it back, for example when a confirm button is pressed.

There are some edge cases. `mPosition` can hold -1 or, via `setSelected`, a value past the end of the list. Notifying such a position would be wrong, so the old row is only notified when it is `>= 0` and `< getItemCount()`. The new position comes from `getAdapterPosition()` after the `NO_POSITION` check, so it is a live row. If the row is being removed and the position is -1, nothing is selected, but the listener still receives -1 exactly as now, and still only when it is non-null. The listener being null no longer stops the tap from doing anything in the new mode. That is intended: select-on-click without a listener is a valid setup.

Here is an example. Suppose `mPosition` is 2 and the user taps row 5. With the present code, or with the option off, the listener gets 5 and the mark stays on row 2 until the caller calls `setSelected(5)` and refreshes. With the option on, `mPosition` becomes 5, rows 2 and 5 are rebound, row 5's check is selected, row 2's is cleared, and the listener still gets 5. Tapping row 5 again leaves `mPosition` at 5, triggers no notification, and still reports 5.

A second case: a caller has called `setSelected(9)` on a four-row list, so no row is marked. With the option on, a tap on row 1 sets `mPosition` to 1 and notifies only row 1, because 9 fails the `< getItemCount()` check.

The comment on the click handler, which explains reading the position at click time, moves above the local variable it now describes. The file header says that a tap "only reports" the position and that nothing here redraws rows. That becomes false in the new mode, so I'll reword it to describe the default and the opt-in behaviour, and to say that `setSelected` itself still redraws nothing.

A test should pin down several things. With the option off, a tap leaves `getSelectedPosition` unchanged and fires no item-changed notifications. With it on, a tap fires exactly two item-changed notifications, one for the old row and one for the new. The first selection from -1 fires one. Re-tapping the selected row fires none. The listener receives the same position in both modes.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView list in which each row shows a subclass-supplied name and a check mark. A
- * row's check mark is in the selected state only when its position matches the stored one. A tap
- * only reports the row's current position to the registered listener. That listener is expected to
- * decide the choice, pass it to setSelected and then refresh, since nothing here redraws rows on
- * its own.
+ * row's check mark is in the selected state only when its position matches the stored one. By
+ * default a tap only reports the row's current position to the registered listener. That listener
+ * is expected to decide the choice, pass it to setSelected and then refresh, since setSelected
+ * redraws nothing. When select-on-click is turned on, a tap first moves the check mark to the
+ * tapped row and redraws the previous and new rows, then reports the position as before.
  */
 package com.calsalia.companion.adapter;
 
@@ -34,6 +35,10 @@
      * -1 表示没有选中行
      */
     private int mPosition = -1;
+    /**
+     * 为true时点击行会直接选中该行并刷新前后两行，默认false
+     */
+    private boolean mSelectOnClick = false;
 
     /**
      * Package-private, so only subclasses in this package can call it.
@@ -64,6 +69,33 @@
         mPosition = selectedPosition;
     }
 
+    /**
+     * Returns the stored position, -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * When on, tapping a row makes it the selected row and redraws only the rows that change.
+     * Tapping the already selected row keeps it selected. The listener is still called afterwards.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private void moveSelection(int position) {
+        int old = mPosition;
+        if (old == position) {
+            return;
+        }
+        mPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_companion_select, parent, false);
@@ -78,10 +110,14 @@
         // drawable.
         itemHolder.check.setSelected(position == mPosition);
         itemHolder.root.setOnClickListener(v -> {
+            // The position is read at click time rather than captured at bind, so it stays
+            // correct after rows move. It can be -1 if the row is being removed.
+            int clicked = holder.getAdapterPosition();
+            if (mSelectOnClick && clicked != RecyclerView.NO_POSITION) {
+                moveSelection(clicked);
+            }
             if (mOnItemOnLickListener != null) {
-                // The position is read at click time rather than captured at bind, so it stays
-                // correct after rows move. It can be -1 if the row is being removed.
-                mOnItemOnLickListener.OnItemOnCLickListener(holder.getAdapterPosition());
+                mOnItemOnLickListener.OnItemOnCLickListener(clicked);
             }
         });
     }
